With the 9-window layout, the last page can extend past the end of the window list. For example, 16 windows give a second page of ids 9 to 17. Switching to that page or flinging onto or off it then throws instead of resuming or stopping the windows that exist. The page should be handled up to the last real window.

Both page helpers work out a page's indices purely from the split mode. They never look at how many windows the list holds. switchScreen takes nPage from pCurrentWindowId and m_ScreenType and loops i up to (nPage+1)*value, calling get(i) each time. Its own comment admits the list must hold at least that many windows. flingScreen works the same way: it builds nWindowId = pScreenMode * page + i for i below pScreenMode, once for the page being left and once for the page being entered. Whenever the page size does not divide the list length, the last page is only partly filled and get runs past the end. The list probably holds 16 windows, which is the largest layout, so in nine mode page 1 is exactly such a partial page.

Take 16 windows, m_ScreenType at switchToNine and window 13. Today the loop resumes flagged windows 9 to 15 and then calls get(16), which throws IndexOutOfBoundsException. With the fix, the loop ends before 16, so windows 9 to 15 are handled and the call returns normally. A fling from page 1 to page 0 in mode 9 currently throws in the stop loop at index 16. That exception happens before page 0 is resumed at all. With the fix, indices 9 to 15 are stopped, the loop stops there, and indices 0 to 8 are resumed.

I cap the loops at the list size rather than rejecting the page or skipping missing ids with a check on every step. A partial page is a legitimate state, and the windows that do exist on it should still be stopped and resumed. In switchScreen I compute the end as the smaller of the page end and pVideoWindowsList.size(). In flingScreen both loops run from the page start upward, so the first out-of-range nWindowId means every later one is out of range too. A break there is therefore enough. The stale remark in the switchScreen comment needs rewording to describe the cut-off.

Full pages behave exactly as before, such as mode 4 with 16 windows, or the four-fling calls the tests already make on a 16-entry list. In those cases the cap equals the old bound. The page start is not guarded: a current window id that is itself beyond the list just yields an empty loop in both helpers. A test should build 16 windows and check two things. First, a switchToNine action on window 13 plays only the flagged windows 9 to 15. Second, an Action_NineFling from page 1 back to page 0 stops 9 to 15 and resumes 0 to 8 without throwing.

@@ -505,10 +505,11 @@
 	 * */
 	public static void switchScreen(List<VideoPlayWindow> pVideoWindowsList, int pCurrentWindowId){
 			// Page start comes from the stored layout: with m_ScreenType at nine and window 13,
-			// page 1 covers indices 9 to 17, so the list must hold at least (page+1)*value windows
-			// or get throws.
+			// page 1 covers indices 9 to 17; a last page that the list does not fill is cut at the
+			// end of the list, so with 16 windows only indices 9 to 15 are visited.
 			int nPage = pCurrentWindowId/m_ScreenType.getValue();
-			for (int i = nPage*m_ScreenType.getValue(); i < (nPage+1)*m_ScreenType.getValue(); i++)
+			int nPageEnd = Math.min((nPage+1)*m_ScreenType.getValue(), pVideoWindowsList.size());
+			for (int i = nPage*m_ScreenType.getValue(); i < nPageEnd; i++)
 			{
 				VideoPlayWindow objVideoWindow = pVideoWindowsList.get(i);
 				if (objVideoWindow.isSlideStop())
@@ -536,6 +537,10 @@
 			for (int i = 0; i < pScreenMode; i++)
 			{
 				nWindowId = pScreenMode * pLastWindowId + i;
+				if (nWindowId >= pVideoWindowsList.size())
+				{
+					break;
+				}
 				if (pVideoWindowsList.get(nWindowId).getVideoStatus() == VideoPlayWindow.STATUS_OPENING || pVideoWindowsList.get(nWindowId).getVideoStatus() == VideoPlayWindow.STATUS_OPENED)
 				{
 					// Active windows on the page being left are stopped and flagged so that
@@ -559,6 +564,10 @@
 		for (int i = 0; i < pScreenMode; i++)
 		{
 			nWindowId = pScreenMode * pCurrentWindowId + i;
+			if (nWindowId >= pVideoWindowsList.size())
+			{
+				break;
+			}
 			if(pVideoWindowsList.get(nWindowId).isSlideStop())
 			{
 				pVideoWindowsList.get(nWindowId).play();
